The receipt scanner overlay can only guide the top edge of a receipt. In the top step it shades a band, draws a bar with corner ticks and a downward arrow. The body step just leaves both ends open. There is no matching guide for the bottom edge, so a user finishing a long receipt has nothing showing where its end should sit.

The overlay should offer a third, bottom-edge step that mirrors the top one at the lower end of the view. It should be selected the same way the other steps are. The existing two steps must look exactly as they do now.

The overlay draws its guide in drawFrame from the canvas size alone. Two vertical bars sit at 20% and 80% of the width, with shaded fill outside them. When mState is STEP_TOP, topHeight becomes 12% of the height. The side bars and side fills then start there instead of at zero. After that, drawTop shades the band above, lays a 2-pixel bar across, adds four 6-pixel-thick corner ticks of 100 pixels, and a downward arrow sits 15 pixels above the bar. STEP_BODY leaves topHeight at 0, so the bars run the full height. State has only these two values, so the lower end of the frame is never marked.

The gap is that the top edge is the only edge with a guide. The side bars always run to the bottom of the canvas. drawLeft receives h as its lower bound, and drawRight ignores its y2 for the fill. drawRight shades from the bar's left side to canvas.getWidth() and canvas.getHeight(). Nothing in the file can stop the side guides short of the bottom or shade a lower band. A bottom step is the natural counterpart to STEP_TOP, and it belongs in this view, not in the fragment.

I want a third enum value, STEP_BOTTOM, added after the existing two. The fragment already selects steps through updateState with STEP_TOP and STEP_BODY. Those calls keep compiling and keep their current meaning, and a later call can pass the new value. Appending the constant also leaves the ordinals of the existing two unchanged, in case anything relies on them. I will give each constant a short comment so the three steps read as a sequence.

For geometry I mirror the top step. Next to topHeight I introduce bottomEdge, which defaults to h and becomes 0.88 × h in STEP_BOTTOM. That is the same 12% margin the top band uses. drawLeft and drawRight then receive bottomEdge instead of h as their lower bound. In STEP_TOP and STEP_BODY, bottomEdge equals h, so both calls get the same arguments they get today.

drawRight needs a real change. It currently shades to canvas.getHeight() rather than to its y2. If I left it, the right-hand fill would run down into the new bottom band, and the two shaded rectangles would overlap. The background colour is a scrim over the camera image and is probably translucent, so the overlap would show as a darker patch at the lower right. The rest of the drawing is careful to avoid overlaps: the top band stops where the side fills begin. Making drawRight stop at y2 keeps that property. In the two existing steps y2 is h, which equals canvas.getHeight() because h is read from the canvas. So the rectangle there is unchanged. I will also correct its comment, which says it shades to the bottom edge of the canvas.

The lower band and bar go into a new drawBottom. It takes the same parameter shape as drawTop, with the bar running from bottomEdge − 2 to bottomEdge. It shades the full width from y1 + 2, which equals bottomEdge, down to the canvas height. That is exactly where the side fills now stop. It paints the bar with mPaintFrame and draws four ticks with mPaintCorner, flipped vertically. On the left, the vertical tick starts 2 pixels below the bar at x1 and runs 100 pixels up. The horizontal tick runs from x1 − 2 to 100 pixels right along the bar's lower side. On the right, the vertical tick starts at bottomEdge at x2 and runs 100 pixels up. The horizontal tick runs from x2 + 2 to 100 pixels left along the bar's upper side. That reproduces drawTop's pattern, where the outer corner uses the bar's outer side and the inner corner the inner side.

The arrow gets its own drawArrowUp beside drawArrowDown. It uses the same half-width of 13.5 and height of 13, with the base below the tip instead of above. Its tip sits 15 pixels below the bottom bar, inside the shaded band. That matches how the down arrow sits 15 pixels above the top bar.

I considered folding top and bottom into one method with a direction flag, since drawTop and drawBottom differ only in signs. But drawTop's tick arithmetic is asymmetric in small ways, with its 2-pixel offsets relative to y1 and y2. Rewriting it risks shifting the existing top step by a pixel. A separate method leaves drawTop byte-for-byte alone. It also keeps the bottom geometry readable in the same style as the rest of the file.

Draw order matters. The file's comments are explicit that fills go first and that the side arrows come after the side fills so nothing covers them. I place the STEP_BOTTOM block after drawLeft and drawRight but before the side arrows. I update the arrow comment to say they follow the side and bottom fills. The side arrows stay at 0.8 × h with a half-height of 13.5, while the band begins at 0.88 × h. On any normal canvas they do not meet, since 0.08 × h exceeds 13.5 once h is above about 169. Drawing them last still guarantees they stay visible on a very short view. The up arrow is drawn after drawBottom for the same reason the down arrow follows drawTop: it lies inside the shaded band.

Take a 1000 by 1000 canvas. Today STEP_BODY draws the left fill 0 to 202 and the right fill 798 to 1000, both from y 0 to 1000. STEP_TOP draws the same fills from y 120, shades 0 to 120 across the full width, puts the bar at 120 to 122, and puts the arrow tip at 105. Under the new code, both steps produce those same rectangles and paths. With STEP_BOTTOM, bottomEdge is 880. The side fills and bars run from 0 to 880, and the bottom band is shaded from 880 to 1000. The bar is 878 to 880. The left ticks are (200, 882) to (200, 782) and (198, 880) to (298, 880). The right ticks are (800, 880) to (800, 780) and (802, 878) to (702, 878). The up arrow has its tip at (500, 895) and its base corners at (486.5, 908) and (513.5, 908). The side arrows keep their tips at (185, 800) and (815, 800).

Edge cases are the same as for the top step. On a very small canvas the 100-pixel ticks can reach past the opposite bar or above the top, just as the downward top ticks can. I am not changing the tick length here, because that would alter the existing step too. A zero-size canvas draws nothing visible either way. Switching among all three states through updateState still just stores the state and invalidates, and the geometry is recomputed on every draw, so no stale values remain from a previous step.

The header comment should describe the third mode, so readers know STEP_BOTTOM exists and what it draws. The example comment in drawFrame has to cover bottomEdge. The comment about both bars running from topHeight to the bottom becomes "down to bottomEdge". Nothing else in the class depends on the bars reaching the canvas bottom.

A test should render each state into a recording or mock canvas and pin down three things. STEP_TOP and STEP_BODY must issue the same rectangles, lines and paths as before, including the right fill still ending at the canvas height. STEP_BOTTOM must end both side fills exactly where the bottom band begins, with no overlapping shaded rectangle. The up arrow's tip must sit 15 pixels below bottomEdge. A pixel check on a bitmap with a translucent background colour would also catch any double-shaded strip at the lower right.

@@ -2,8 +2,10 @@
  * Draws the framing guide laid over the receipt scanner. Two thin vertical bars sit at 20% and 80%
  * of the width, with shaded fill outside them and inward-pointing arrows near the bottom. In
  * STEP_TOP the view also shades a top band, draws a horizontal bar with 100-pixel corner ticks and
- * adds a downward arrow. updateState switches mode and invalidates so onDraw repaints; all
- * geometry is recomputed from the canvas size on each draw.
+ * adds a downward arrow. STEP_BOTTOM mirrors this at the lower edge: the side bars stop at 88% of
+ * the height, the band below is shaded, and a bottom bar with upward corner ticks and an upward
+ * arrow marks where the end of the receipt belongs. updateState switches mode and invalidates so
+ * onDraw repaints; all geometry is recomputed from the canvas size on each draw.
  */
 package com.evvorix.couponclub.receipt;
 
@@ -19,8 +21,12 @@
 public class ReceiptScanOverlay extends View {
 
   public enum State {
+    /** Frame the top edge of the receipt. */
     STEP_TOP,
-    STEP_BODY
+    /** Frame the middle of the receipt, with both ends left open. */
+    STEP_BODY,
+    /** Frame the bottom edge of the receipt. */
+    STEP_BOTTOM
   }
 
   /**
@@ -67,22 +73,37 @@
     float w = canvas.getWidth();
     float h = canvas.getHeight();
     float topHeight = 0f;
+    float bottomEdge = h;
 
     // Example: a 1000 by 1000 canvas gives l = 200 and r = 800, and in STEP_TOP topHeight = 120;
-    // in STEP_BODY topHeight stays 0, so the bars and side fills start at the very top.
+    // in STEP_BOTTOM bottomEdge = 880 and topHeight stays 0; in STEP_BODY topHeight stays 0 and
+    // bottomEdge stays h, so the bars and side fills run from the very top to the very bottom.
     float l = 0.2f * w;
     float r = 0.8f * w;
 
     if (mState == State.STEP_TOP) {
       topHeight = 0.12f * h;
+    } else if (mState == State.STEP_BOTTOM) {
+      bottomEdge = 0.88f * h;
     }
 
     // Fills are drawn before each bar so the bar lands on top: left bar x 200 to 202, right bar
-    // 798 to 800, both from topHeight to the bottom.
-    drawLeft(l, topHeight, l + lineWidth, h, canvas);
-    drawRight(r - lineWidth, topHeight, r, h, canvas);
+    // 798 to 800, both from topHeight down to bottomEdge.
+    drawLeft(l, topHeight, l + lineWidth, bottomEdge, canvas);
+    drawRight(r - lineWidth, topHeight, r, bottomEdge, canvas);
+
+    if (mState == State.STEP_BOTTOM) {
+
+      // Bar from 878 to 880 in the example, sitting on the lower end of both side bars.
+      drawBottom(l, bottomEdge - lineWidth, r, bottomEdge, canvas);
+
+      // Tip 15 pixels below the bottom bar (895 in the example) and base at 908; drawn after
+      // drawBottom because it lies inside the shaded bottom band.
+      drawArrowUp(0.5f * w, bottomEdge + 15f, canvas);
+    }
+
     // At 80% of the height, with each tip 15 pixels outside its bar and pointing toward it, drawn
-    // after the side fills so they are not covered.
+    // after the side and bottom fills so they are not covered.
     drawArrowLeft(l - 15f, 0.8f * h, canvas);
     drawArrowRight(r + 15f, 0.8f * h, canvas);
 
@@ -114,6 +135,24 @@
     canvas.drawPath(path, mPaintArrow);
   }
 
+  private void drawArrowUp(float x, float y, Canvas canvas) {
+
+    // triangle pointing up with its tip at (x, y)
+
+    float a = 13.5f;
+    // Same half-width 13.5 and height 13 as the down arrow, mirrored.
+    float b = 13f;
+
+    Path path = new Path();
+    path.setFillType(Path.FillType.EVEN_ODD);
+    path.moveTo(x, y);
+    path.lineTo(x - a, y + b);
+    path.lineTo(x + a, y + b);
+    path.lineTo(x, y);
+    path.close();
+    canvas.drawPath(path, mPaintArrow);
+  }
+
   private void drawTop(float x1, float y1, float x2, float y2, Canvas canvas) {
 
     // Shades the full width from 0 down to y2 - 2, which equals topHeight (120 in the example).
@@ -131,6 +170,24 @@
 
   }
 
+  private void drawBottom(float x1, float y1, float x2, float y2, Canvas canvas) {
+
+    // Shades the full width from y1 + 2, which equals bottomEdge (880 in the example), down to the
+    // bottom of the canvas, so it starts exactly where the side fills stop.
+    canvas.drawRect(0, y1 + 2, canvas.getWidth(), canvas.getHeight(), mPaintFill);
+    canvas.drawRect(x1, y1, x2, y2, mPaintFrame);
+
+    // Left corner: one tick runs 100 pixels up and one 100 pixels right, both starting 2 pixels
+    // beyond the corner so they overlap it.
+    canvas.drawLine(x1, y2 + 2, x1, y2 + 2 - 100, mPaintCorner);
+    canvas.drawLine(x1 - 2, y2, x1 - 2 + 100, y2, mPaintCorner);
+
+    // Right corner: one tick runs up from bottomEdge and one runs 100 pixels left along the bar.
+    canvas.drawLine(x2, y1 + 2, x2, y1 + 2 - 100, mPaintCorner);
+    canvas.drawLine(x2 + 2, y1, x2 + 2 - 100, y1, mPaintCorner);
+
+  }
+
   private void drawLeft(float x1, float y1, float x2, float y2, Canvas canvas) {
     // Shades from the left edge up to the bar's right side, and the bar is then painted over its
     // own strip.
@@ -139,8 +196,9 @@
   }
 
   private void drawRight(float x1, float y1, float x2, float y2, Canvas canvas) {
-    // Shades from the bar's left side to the right and bottom edges of the canvas.
-    canvas.drawRect(x1, y1, canvas.getWidth(), canvas.getHeight(), mPaintFill);
+    // Shades from the bar's left side to the right edge of the canvas, down to the bar's lower
+    // end so it never overlaps the bottom band.
+    canvas.drawRect(x1, y1, canvas.getWidth(), y2, mPaintFill);
     canvas.drawRect(x1, y1, x2, y2, mPaintFrame);
   }
 
